The impedance-converter circuit list reads each circuit's display name from string resources once, when the enum is first loaded, and keeps that text for good. This causes two problems. If the user changes the app language later, these circuits keep showing names in the old language. Also, anything that touches one of the constants, such as building one of the circuit models, forces all five string lookups to happen at that moment, so the enum cannot be used before the app is ready to load strings. The names should follow the current language, and loading the enum should not depend on resources.

Today every constant passes a string resource id to the enum constructor. The constructor immediately calls TheApp.loadString with it and stores the result in the final String field label. toString returns that field. The enum's own comments say this openly: the label is read once, when the enum is initialised, and TheApp must be able to load strings before ObvevioType is first used. So the label is a snapshot of whatever locale was active at class initialisation.

There are two consequences. The first is stale text. Suppose the app starts in English and NegImpConverter is initialised. toString then returns the English text of R.string.NegImpConv for the rest of the process, even after the user switches the app to another language. The surrounding UI follows the switch. For example, the start screen builds its group title with context.getString(R.string.WzdBtnImpConv) each time, so the heading is translated while the five circuit names under it are not.

The second consequence is an initialisation-order trap. Enum constants are all created together when the class initialises. FreqDependentNegResModel calls super(ObvevioType.FreqDependentNegRes, id) in its constructor, so just constructing that model runs five TheApp.loadString calls, one each for R.string.ObvevioL, ObvevioRL, ObvevioFloatingRL, FreqDependentNegRes and NegImpConv. This does not happen again when getChart on a constant creates a model, because calling getChart means the enum is already initialised. If that happens before TheApp can serve strings, for example in a plain JVM test of a model or during early start-up, initialisation fails. Once an enum's static initialisation has failed, the class is unusable for the rest of the process.

The root cause is the same in both cases: the enum caches derived, locale-dependent text in an immutable field at the earliest possible moment. The resource id is the stable identity of the label. The resolved string is not.

My plan is to store only the resource id in a final int field and resolve it in toString on every call. The constructor then does nothing but record the int. Initialising the enum touches no resources, and toString always reflects the locale active at the moment it is asked. I also want a public accessor for the id. Code that has its own Context, such as an adapter or a fragment, can then resolve the label itself with context.getString, the same way the start screen already resolves its group title, without going through the app-wide helper. This is an addition only, so no existing caller has to change.

I considered two alternatives. One keeps the cached String and adds a refresh method that reloads all labels after a locale change. That would make the field mutable on a shared enum constant and raise visibility questions across threads. It would also depend on every place that changes the locale remembering to call the refresh. The other is lazy caching: load on the first toString and keep the result. That fixes the initialisation-order trap but leaves the stale-language problem exactly as it is, only moved to a later moment. Resolving on each call is the only variant that fixes both without extra coordination. The cost is a resource table lookup per toString. These labels appear in a list of five entries, so that is negligible.

The getEntries and getChart bodies of the five constants stay as they are. So do getOrder, getCode, getNotes and getSettings. None of them depends on the label. The constructor signature is unchanged too, so each constant still passes its R.string id in the same way. The enum's identity, ordinal, name() and valueOf are unaffected, because they never involved the label.

Several comments become false and need rewriting. The file header ends by saying toString returns the label loaded at construction. The enum's javadoc says the label is read from resources once, when the enum is initialised. The constructor's javadoc warns that TheApp must be able to load strings before first use. All three have to describe the new behaviour: only the id is kept, the text is looked up on demand, and initialisation no longer needs resources. I will also put a short javadoc on toString explaining that it loads on every call, so nobody later "optimises" it back into a cached field without knowing why it is not one.

There is one behavioural edge to think through. Before, a failure inside TheApp.loadString surfaced during class initialisation. Now it surfaces in toString, at the point of display. That is strictly better, because it no longer poisons the enum class. It does mean a caller that formats labels very early could see the failure at that call instead. I expect such callers run after the app is set up, but that still has to be checked. If loadString returns null for some id, toString now returns null on each call rather than holding a cached null. That matches the previous result for the same id.

I should also check whether anything persists or compares the label text, for example by saving toString output and later matching it against the list. With a fixed snapshot such a comparison happened to be stable within one process. With on-demand loading it could differ across a locale change. Such code would probably be wrong already, because it would break across restarts with different locales. If any exists, it should compare constants or names instead. I do not expect to find any, since the enum constants themselves are what the rest of the app passes around.

Here is a worked example. Under the current lines, creating new FreqDependentNegResModel(1) in a test with no app context throws during ObvevioType's static initialisation, and every later reference to ObvevioType fails as well. Under the new lines, the same construction only stores five ints, so it succeeds, and ObvevioType.FreqDependentNegRes.getLabelResource() returns R.string.FreqDependentNegRes. As a second example, with the app running in English, NegImpConverter.toString() gives the English text. After a switch to another language, the current code still gives the English text, while the new code gives the translated string on the next call.

A test should pin down three things. Referencing any constant, or constructing a model that references one, must not call TheApp.loadString. getLabelResource must return exactly the id each constant was declared with. toString must call the loader with that id each time, so that a stubbed loader returning different text on successive calls shows the new text on the second call rather than the first value.

@@ -3,7 +3,8 @@
  * chart model from this package. All constants share the same drawable ids from getOrder and
  * getCode, the same four note topics and the same six calculator entries. Each call to getNotes or
  * getSettings builds a new array, so a caller that alters one does not affect the next. toString
- * returns the label loaded at construction.
+ * looks its label up in the string resources on every call, so it follows the current locale,
+ * and initialising the enum does not touch the resources at all.
  */
 package app.obvevio;
 
@@ -20,8 +21,8 @@
 
 /**
  * Each constant supplies the schematic symbol list and a new chart element with id 1 for one
- * obvevio or impedance-converter circuit. The label is read from resources once, when the enum is
- * initialised.
+ * obvevio or impedance-converter circuit. Only the resource id of the label is kept; the text is
+ * read from resources whenever it is asked for.
  */
 public enum ObvevioType implements Schematic, Indexed {
 
@@ -85,14 +86,24 @@
         }
     };
     
-    private final String label;
+    /** String resource id of the label; resolved on demand, never cached. */
+    private final int labelResource;
 
     /**
-     * Runs once per constant during enum initialisation, so TheApp must be able to load strings
-     * before ObvevioType is first used.
+     * Runs once per constant during enum initialisation. It only records the resource id, so the
+     * enum can be initialised before TheApp is able to load strings, for example when a model
+     * constructor refers to one of the constants.
      */
     ObvevioType(int resourceLabel) {
-        label = TheApp.loadString(resourceLabel);
+        labelResource = resourceLabel;
+    }
+
+    /**
+     * Returns the string resource id of this circuit's label, for callers that resolve it with
+     * their own context.
+     */
+    public final int getLabelResource() {
+        return labelResource;
     }
 
     /**
@@ -118,9 +129,13 @@
         return a;
     }
 
+    /**
+     * Loads the label from resources on each call, so a locale change made after the enum was
+     * initialised shows up the next time the circuit is listed.
+     */
     @Override
     public final String toString() {
-        return label;
+        return TheApp.loadString(labelResource);
     }
 
     @Override
